Blurring currently works on a whole bitmap or not at all. A screen that wants a frosted strip behind a bar or panel has to blur the full picture, with working memory for every pixel, and then cut out the piece it needs. Let callers blur just a rectangular part of a bitmap, either into a bitmap they supply or as a returned bitmap with the rest of the picture kept sharp. The blurred part must match the same area of a full blur, with no seam from ignored neighbours. Existing calls must give the same results as today.

The three-argument `blur` takes its width and height straight from `src`, allocates two `int` arrays of that full size, reads every pixel and writes every pixel back to `dst`. Nothing in its parameters narrows the work. The form that takes `reuse` and `config` only decides where the result goes and then calls the same method, so it has the same limit. Someone who wants a blurred strip pays for the entire picture and still has to assemble the sharp and blurred pieces afterwards.

The tempting shortcut is to read only the requested rectangle and blur that. It is cheap, but it gives the wrong picture. A blur mixes each pixel with its neighbours, and near the rectangle's edge half of those neighbours lie outside it. If they are never read, a bright object just outside the strip has no influence on it, and the strip shows a visible seam against what a full blur would have produced. So I want to read a margin around the rectangle, blur the larger area and write back only the part that was asked for.

The margin follows from the loop. It runs two passes, and each pass calls `boxBlur` once per axis with `half`. Assuming that a call looks `half` pixels to either side, two passes reach `half * 2` pixels along each axis. That is the exact margin: less gives wrong edge pixels, more wastes work. I derive it from `half` and not from `radius`, because `half` is `Math.max(1, radius / 2)`. For radius 1 the reach is 2, larger than the radius itself, so a margin of `radius` would be too small there.

A small case shows it. Take an opaque bitmap seven pixels wide and one high whose red values are 0, 0, 0, 90, 0, 0, 0, with radius 2, so `half` is 1. With a box of three and edge pixels repeated, the present code gives 0, 10, 20, 30, 20, 10, 0. Now ask only for columns 4 and 5. Blurring those two alone would give 0 and 0, since the bright pixel is never seen. With a reach of 2 the code reads columns 2 to 6, and columns 4 and 5 come out as 20 and 10, just as in the full blur.

The saving matters at real sizes. For a 1000 by 2000 bitmap with radius 80 and a region covering the bottom 200 rows, today's arrays hold 2,000,000 values each. In the new method the reach is 80, `top` is 1720, and `height` is 2000 minus 1720, or 280, because the lower side stops at the bitmap's edge. Each array then holds 280,000 values. The write starts at offset 80,000, which skips the 80 margin rows above the strip, and the stride stays at the width of the area that was read.

I prefer to make the region version the one real implementation and let the existing three-argument method pass the full bounds. Then `left` and `top` are 0, the clipped margin adds nothing, the width and height are those of the bitmap and the offset is 0, so the reads, the loop and the write are what they are now. I know that the cover transformation calls this form with radius 80 and that the theme code uses it as well, so their output has to stay put. Keeping a separate copy of the loop for regions would let the two drift apart.

A region may hang over the edge of the bitmap or miss it. I intersect it with the bitmap's bounds, working on a fresh `Rect` so the caller's object is not altered. `Rect.intersect` does not check for empty rectangles, so I also test `isEmpty`; in either case the method returns and `dst` stays untouched. Passing the same bitmap as `src` and `dst` is safe, because all pixels are read before any are written.

The returning form needs one difference from its whole-bitmap counterpart. A blank bitmap from `createBitmap` would leave everything outside the region empty, so here I start from `src.copy(config, true)` when `src` cannot be reused. That call is allowed to return null, and I pass the null on, as the comment says, instead of failing on it.

A test should blur a noisy opaque bitmap whole, blur several regions of it separately, and require identical pixels inside each region and unchanged pixels outside. The regions should include one in the middle, one touching a corner, one partly outside and one empty. Radius 1 and an odd radius belong in the set, because that is where `half * 2` and `radius` differ. A run with `src` and `dst` being the same bitmap, and a comparison of the old three-argument call with a full-bounds region, complete it.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * A plain Java blur: two box blurs per axis, which together weigh pixels like a stack
  * (triangle) blur of the given radius. Used for theme backgrounds and blurred covers.
+ * Blurs a whole bitmap or only a rectangular part of it.
  */
 public class ImageBlur {
 
@@ -13,18 +15,37 @@
      * Blurs src into dst, a mutable bitmap of the same size; src is left as it was.
      */
     public static void blur(Bitmap src, Bitmap dst, int radius) {
-        int width = src.getWidth();
-        int height = src.getHeight();
+        blur(src, dst, new Rect(0, 0, src.getWidth(), src.getHeight()), radius);
+    }
+
+    /**
+     * Blurs the part of src inside region into the same place of dst, a mutable bitmap of the
+     * same size; the rest of dst is left as it was. The part matches the same area of a full
+     * blur. src and dst may be the same bitmap, and a region outside the bitmap does nothing.
+     */
+    public static void blur(Bitmap src, Bitmap dst, Rect region, int radius) {
+        Rect target = new Rect(0, 0, src.getWidth(), src.getHeight());
+        if (!target.intersect(region) || target.isEmpty()) {
+            return;
+        }
+        int half = Math.max(1, radius / 2);
+        // Two passes of half pixels each: neighbours this far away still count.
+        int reach = half * 2;
+        int left = Math.max(0, target.left - reach);
+        int top = Math.max(0, target.top - reach);
+        int width = Math.min(src.getWidth(), target.right + reach) - left;
+        int height = Math.min(src.getHeight(), target.bottom + reach) - top;
         int[] pixels = new int[width * height];
         int[] swap = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        int half = Math.max(1, radius / 2);
+        src.getPixels(pixels, 0, width, left, top, width, height);
         for (int pass = 0; pass < 2; pass++) {
             // Each call blurs the rows and transposes, so two calls cover both axes.
             boxBlur(pixels, swap, width, height, half);
             boxBlur(swap, pixels, height, width, half);
         }
-        dst.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Write the target only, without the margin that was read around it.
+        int offset = (target.top - top) * width + target.left - left;
+        dst.setPixels(pixels, offset, width, target.left, target.top, target.width(), target.height());
     }
 
     /**
@@ -35,6 +56,18 @@
         Bitmap dst = reuse && src.isMutable() ? src
                 : Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
         blur(src, dst, radius);
+        return dst;
+    }
+
+    /**
+     * Returns the bitmap with only region blurred and the rest kept sharp: src itself when reuse
+     * is set and src is mutable, else a copy in config, or null if the copy cannot be made.
+     */
+    public static Bitmap blur(Bitmap src, Rect region, int radius, boolean reuse, Bitmap.Config config) {
+        Bitmap dst = reuse && src.isMutable() ? src : src.copy(config, true);
+        if (dst != null) {
+            blur(src, dst, region, radius);
+        }
         return dst;
     }
 
